Components built from an existing object can never announce anything they publish. `Component.create` always hands the constructor an empty publish set, and nothing on `Component` lets a caller add to it afterwards. Anyone who wants an instance-backed component that publishes a class has to call the seven-argument constructor by hand and rebuild the instance factory themselves.

There should be a simple way to take an already built component and get one that also publishes given classes, without touching the original. There should also be a direct way to ask whether a component publishes a particular class.

Today `Component` is an immutable bundle. The constructor wraps the interfaces, dependencies and publishes sets in unmodifiable views. `create` is the only convenience entry point: it builds an `InstanceFactory(1, instance)`, collects the interfaces, and passes an always-empty `publishes` set. The header comment says as much, "with no dependencies and nothing published". The only route to a non-empty publish set is the full constructor. That means repeating the name, both int settings and the factory, and the factory in particular is something `create` builds internally and a caller would have to recreate.

The gap is about what a component does, namely the set of classes it publishes. It is not a generic convenience. `publishes` is a public field, so whatever consumes components probably reads it. It makes sense to let a caller state it without leaving the `create` style.

I considered several ways to fix this. The obvious one is an overload of `create` that also takes published classes. That clashes with the signature: `create(Object instance, Class iface, Class... ifaces)` already ends in a `Class` varargs, so a second array of classes cannot follow it. Any overload would have to put the published classes before the interfaces or wrap them in a set. Both are easy to misread at the call site, and an `Object instance` parameter next to `Class` parameters invites ambiguity when the instance itself happens to be a `Class`.

A derived-copy method avoids that. `publishing(Class<?>... classes)` returns a new `Component` with the same name, interfaces, dependencies, instantiation, component type and factory. Its publish set is this component's set plus the given classes. A call then reads `Component.create(obj, Foo.class).publishing(Bar.class)`. It works just as well on components built through the constructor, and it fits the class being immutable: the receiver is never touched.

Inside the copy I build a fresh `HashSet` seeded from `publishes` and add each argument to it. I guard each argument with `ErrorNotifier.checkNotNull`, the same way `create` guards each extra interface, with a message that says which kind of class was null. For interfaces and dependencies I pass `new HashSet<>(...)` copies rather than the existing unmodifiable views. Wrapping a view again would still work, but copying keeps what the constructor comment describes: the fields are views over sets nobody else holds. The new publish set is local and never escapes, so it can go straight to the constructor, just as `create` passes its local `publishes`.

The factory is shared between the original and the copy, not rebuilt. That is intentional. For a `create`-built component it is the same `InstanceFactory` wrapping the same instance, and the object being managed is that instance. Sharing the factory is the only way the copy still stands for the same object. I state this in the method's comment so nobody expects a deep copy.

The second piece is a query, `isPublishing(Class<?> cls)`, which returns `publishes.contains(cls)`. Callers can already call `contains` on the public field. The named method pairs naturally with `publishing`, though, and reads better at call sites that decide whether to route something to a component. Passing null just asks a `HashSet` wrapped in an unmodifiable view whether it contains null, which gives false rather than an exception.

Edge cases. Calling `publishing()` with no arguments returns a new component whose fields match the original, which is harmless. Duplicate classes, whether repeated in the arguments or already present, collapse in the `HashSet` just as duplicate interfaces do in `create`. Chaining `publishing(A.class).publishing(B.class)` gives a publish set of `{A, B}`, because each call starts from the receiver's current set. A null argument is reported through `ErrorNotifier` before any component is built.

Two examples. Today `Component.create(obj, Foo.class).publishes` is empty, and there is no call on the result that changes that. After the change, `Component.create(obj, Foo.class).publishing(Bar.class).publishes` is `{Bar}`, while the component `create` returned still has an empty set. `isPublishing(Bar.class)` is true on the copy and false on the original. `toString` does not print publishes, so both render as `Component<[X]>{0, type=0, deps=[]}`, where X is Foo's qualified form. That output stays exactly as it is now.

Nothing existing changes behaviour. `create` keeps its signature and still produces a null name, zero settings and an empty publish set. The constructor is untouched. Still, a few comments need adjusting. The header comment should mention that a component can be derived with extra published classes. The constructor comment names only `create` as passing fresh copies, and that should now cover the new method as well. The javadoc on `create` should point readers to `publishing` as the way to add published classes to what it returns.

A test should pin down several things. The original's `publishes` is unchanged after `publishing` is called on it. The copy's `name`, `interfaces`, `dependencies`, `instantiation`, `componentType` and `factory` are equal to (for the factory, the same object as) the original's. Chained calls accumulate. Duplicates collapse. The returned `publishes` is still unmodifiable, so an `add` throws `UnsupportedOperationException`. A null argument goes through `ErrorNotifier`. `isPublishing` should be checked for a present class, an absent class and null.

@@ -3,7 +3,8 @@
  * registered under, its dependency keys, two int settings, the factory that builds it and a set of
  * published classes. The constructor wraps each set in a read-only view. create turns an existing
  * object into such a component by wrapping it in an InstanceFactory, with no dependencies and
- * nothing published.
+ * nothing published. publishing derives a copy of any component that additionally publishes the
+ * given classes, leaving the original as it was.
  */
 package component;
 
@@ -42,8 +43,8 @@
 			Set<Class<?>> publishes) {
 		this.name = name;
 		// These are read-only views over the sets passed in, so a caller that keeps a reference to
-		// a passed set could still change what the fields show; create avoids this by passing
-		// fresh copies.
+		// a passed set could still change what the fields show; create and publishing avoid this
+		// by passing fresh copies.
 		this.interfaces = Collections.unmodifiableSet(interfaces);
 		this.dependencies = Collections.unmodifiableSet(dependencies);
 		this.instantiation = instantiation;
@@ -62,6 +63,8 @@
 
 	/**
 	 * Creates a component for the given object, registered under the given interfaces.
+	 * The result publishes nothing; use {@link #publishing(Class[])} on it to add published
+	 * classes.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Component create(Object instance, Class iface, Class... ifaces) {
@@ -85,6 +88,35 @@
 				publishes);
 	}
 
+	/**
+	 * Returns a copy of this component that additionally publishes the given classes.
+	 * This component is left unchanged. All other fields, including the factory, are shared
+	 * with this component, so the copy still stands for the same managed object.
+	 */
+	public Component publishing(Class<?>... classes) {
+		final HashSet<Class<?>> published = new HashSet<>(publishes);
+		// Classes already published, or repeated among classes, collapse into one entry.
+		for (Class<?> cls : classes) {
+			ErrorNotifier.checkNotNull(cls, "Null published class");
+			published.add(cls);
+		}
+		return new Component(
+				name,
+				new HashSet<>(interfaces),
+				new HashSet<>(dependencies),
+				instantiation,
+				componentType,
+				factory,
+				published);
+	}
+
+	/**
+	 * Returns whether this component publishes the given class.
+	 */
+	public boolean isPublishing(Class<?> cls) {
+		return publishes.contains(cls);
+	}
+
 	@Override
 	public final String toString() {
 		// For one interface and no dependencies, this prints Component<[X]>{0, type=0, deps=[]},
